The destination picker's three columns can fall out of step with the drill-down path. Suppose the host answers a region request late, after the user has already switched province. The region column fills even though no city is chosen, and tapping a region then crashes while the label is built. A dialog shown a second time also starts with the previous session's path. A fresh province list likewise leaves stale city and region columns and highlights behind.

The wanted behaviour is this. A city or region list is taken only while its parent level is chosen. Every show starts with an empty path. A new province list clears everything below it. A host that answers onType synchronously must keep working.

The dialog keeps the user's drill-down path in three fields: selectedPro, selectedCity and selectedRegion. It also has one adapter per column. The host delivers each column's data through setVmArea. That method routes purely by level: 1 to the province adapter, 2 to the city adapter, anything else to the region adapter. It never looks at the current path. The click listeners do the path bookkeeping. A province click nulls the city and region, clears both lower columns and their highlights, and asks for cities. A city click nulls the region, clears the region column and asks for regions.

That bookkeeping assumes replies come back before the user moves on, and nothing enforces it. Take an example. The user picks province P, then city C, whose short name is "A", and the dialog calls onType(3, C's code). Before the host answers, the user taps province Q. The province click sets selectedCity to null and empties the region column. Then the late reply arrives as setVmArea(3, [B]). Today that fills the region column anyway. When the user taps B, the region listener builds the label with selectedCity.getShortNameStr(). selectedCity is null, so the dialog throws. The same shape appears with a second show() on the same instance. show() builds fresh, empty adapters but leaves selectedPro and selectedCity from the previous session in place. A reply still in flight from that session lands in a brand-new dialog and gets labelled with an old city.

What I want is a single rule: a column accepts data only while the level above it is chosen. That rule drops a city list when selectedPro is null, and drops a region list when selectedCity is null. With the fix, the late setVmArea(3, [B]) in the example finds selectedCity null and is ignored. The region column stays empty until the user picks a city under Q, and there is nothing to tap, so nothing can crash. I keep the existing routing for odd levels, so any value other than 1 or 2 still targets the region column, now behind the same city guard. The only caller passes 1, 2 and 3, so its calls still land where they land today.

The clearing logic is duplicated between the province and city listeners, and a level-1 reply and show() need the same clearing. So I am pulling it into one private helper that resets the path from a given level downwards. From level 1 it nulls the province and drops the province highlight. It then falls through to the city level: null the city, reset the city highlight, empty the city list. In every case it ends by nulling the region, resetting the region highlight and emptying the region list. The province listener calls it from level 2 and the city listener from level 3. Each then records its own selection and sends onType as before, so the visible behaviour of a click does not change. setPos is already called on VmAreaAdapter instances in this class, so calling it on the province adapter is safe.

A fresh province list also needs that reset. The province highlight is a position in the old list, and the city and region columns hold children of a province that may no longer be present. So setVmArea(1, ...) now resets the whole path before setting the data. This is the one change a caller could notice. If the host ever pushes a second province list on its own, the user's half-built path is cleared. I think that is the correct outcome, because the old path refers to a list that is gone.

That reset creates an ordering hazard in the binder. Today listener.onType(1, 0) is called right after the province adapter is created. The comment there promises that an immediate setVmArea(1, ...) reply lands safely. With the new level-1 reset, such a synchronous reply would also touch vmAreaAdapterCity and vmAreaAdapterRegion. Those are only assigned further down the binder, so it would fail. I am moving the initial request to the end of bind, after all three adapters and listeners exist, and rewriting the comment to explain why it sits there. The host sees the same onType(1, 0) call, just slightly later within the same bind.

For the re-show case, I null all three path fields at the start of bind, before any view is touched. I considered doing this in show() before AnyLayer.target. Putting it in the binder keeps it next to the creation of the adapters it has to match, so the path and the columns are always reset together. Either way selectedPro is null until the user taps a province. A city reply still pending from an earlier session is therefore dropped by the new guard.

Another option is to give setVmArea a parent code and compare it with the current selection. That would also catch a region list for city C1 arriving after the user has switched to city C2. But it changes the signature the host calls, or adds an overload the host would have to adopt before it helped. The host would also have to send back the code it was asked for. I am keeping the method as it is and accepting the narrower guarantee. A reply is dropped when its parent level has been cleared, not when it belongs to a different sibling. In the C1-then-C2 case the region column can still briefly show C1's regions. The labels would then carry C2's short name. That is no crash, but it is a known limit, and I will state it in the field comment rather than overclaim.

The guard on level 2 matters less in practice. selectedPro only becomes null through the bind-time reset or a level-1 reset, and the latter normally happens before the user has tapped anything. I still want both lower levels to follow the same rule, so the behaviour is easy to explain in the javadoc.

Other things stay as they are. The region listener still uses selectedCity without its own check. The only way to fill the region column is now setVmArea with a city chosen, and every path that nulls selectedCity also empties that column. A separate null check there would be dead code hiding the real invariant. The five-item cap, the toast, the grid visibility handling, the clear button and the confirm callback are all untouched.

The field comment that describes the path needs updating so it no longer suggests that only clicks move it. It will say that the path starts empty on each show, and that a city or region list arriving while its parent is not chosen is ignored. The javadoc on setVmArea will also describe the level-1 reset and the guards. The comment on the province listener stays essentially the same, because the clearing it describes still happens, now through the helper.

A test should drive the picker the way DialogsTest already does. Show with a listener that records onType calls, then feed setVmArea(1, ...) from inside onType itself. That pins down that a synchronous reply no longer depends on binder order. Next, the test should tap a province, call setVmArea(2, ...), tap a city, then tap a different province. After that it calls setVmArea(3, ...) and asserts that the region column is still empty. A second case should show the same instance twice and check that a level-2 reply arriving before any province tap is ignored.

Finally, I have to confirm that the normal path is unchanged. Tap province P: the city and region columns empty, and onType(2, P's code) goes out. Reply setVmArea(2, cities): selectedPro is set, so the cities appear. Tap city C: the region column empties and onType(3, C's code) goes out. Reply setVmArea(3, regions): selectedCity is set, so the regions appear. Tap region B: the label is C's short name plus B's name, as before. The only differences are in the out-of-order and re-show cases, which is the intent.

@@ -34,7 +34,9 @@
     private final OnReciveAreaCodeDialogListener listener;
     /**
      * These hold the current drill-down path. Choosing a province clears city and region, and
-     * choosing a city clears region.
+     * choosing a city clears region. The path starts empty on every show(), a new province list
+     * clears all of it, and a city or region list that arrives while its parent level is not
+     * chosen is ignored. A list that arrives for a sibling of the chosen parent is still taken.
      */
     private VmArea selectedPro;
     private VmArea selectedCity;
@@ -72,18 +74,48 @@
     }
 
     /**
-     * Level 1 fills the province list and level 2 the city list. Any other value, for example 0 or
-     * 3, fills the region list. Call this only after show(), because the adapters are created
+     * Level 1 fills the province list and first clears the whole path, because the old highlights
+     * and child lists belong to the previous province list. Level 2 fills the city list only while
+     * a province is chosen. Any other value, for example 0 or 3, fills the region list only while a
+     * city is chosen. A list whose parent is not chosen answers a request that is no longer
+     * current and is dropped. Call this only after show(), because the adapters are created
      * during binding.
      */
     public void setVmArea(int level, List<VmArea> vmAreas) {
         if(level == 1) {
+            resetPath(1);
             vmAreaAdapter.setData(vmAreas);
         }else if (level == 2) {
+            if (selectedPro == null) {
+                return;
+            }
             vmAreaAdapterCity.setData(vmAreas);
         }else {
+            if (selectedCity == null) {
+                return;
+            }
             vmAreaAdapterRegion.setData(vmAreas);
         }
+    }
+
+    /**
+     * Clears the chosen path from the given level downwards, together with the highlight and the
+     * list of every column below that level. Level 1 also drops the province highlight but keeps
+     * the province list, which the caller replaces.
+     */
+    private void resetPath(int fromLevel) {
+        if (fromLevel <= 1) {
+            selectedPro = null;
+            vmAreaAdapter.setPos(-1);
+        }
+        if (fromLevel <= 2) {
+            selectedCity = null;
+            vmAreaAdapterCity.setPos(-1);
+            vmAreaAdapterCity.setData(new ArrayList<>());
+        }
+        selectedRegion = null;
+        vmAreaAdapterRegion.setPos(-1);
+        vmAreaAdapterRegion.setData(new ArrayList<>());
     }
 
 
@@ -93,6 +125,12 @@
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
                     public void bind(AnyLayer targetLayer) {
+                        // Every show builds empty columns, so a path left over from an earlier
+                        // show must not survive into this one.
+                        selectedPro = null;
+                        selectedCity = null;
+                        selectedRegion = null;
+
                         rvCheck = targetLayer.getView(R.id.rv_data_check);
                         // The grid is hidden when the caller passes in no destinations.
                         if(selectedVmDestList.size() == 0) {
@@ -124,22 +162,13 @@
                         RecyclerView rvDestProvince = targetLayer.getView(R.id.rv_dest_province);
                         rvDestProvince.setLayoutManager(new LinearLayoutManager(view.getContext()));
                         rvDestProvince.setAdapter(vmAreaAdapter);
-                        // Requests the top level with parent code 0. The province adapter already
-                        // exists at this point, so an immediate setVmArea(1, ...) reply from the
-                        // host lands safely.
-                        listener.onType(1, 0);
                         // Resets the city and region highlights and lists before requesting cities
                         // for the chosen province, so no stale children remain on screen. The city
                         // and region adapters are assigned later in this binder, but they exist by
                         // the time the user can click.
                         vmAreaAdapter.setItemClickListener((itemView, item, position) -> {
+                            resetPath(2);
                             selectedPro = (VmArea) item;
-                            selectedCity = null;
-                            selectedRegion = null;
-                            vmAreaAdapterCity.setPos(-1);
-                            vmAreaAdapterCity.setData(new ArrayList<>());
-                            vmAreaAdapterRegion.setPos(-1);
-                            vmAreaAdapterRegion.setData(new ArrayList<>());
                             listener.onType(2, selectedPro.getCode());
                         });
 
@@ -150,10 +179,8 @@
                         vmAreaAdapterCity.setItemClickListener((itemView, item, position) -> {
                             // A new city voids the region highlight and empties the region list
                             // until setVmArea(3, ...) fills it.
+                            resetPath(3);
                             selectedCity = (VmArea) item;
-                            selectedRegion = null;
-                            vmAreaAdapterRegion.setPos(-1);
-                            vmAreaAdapterRegion.setData(new ArrayList<>());
                             listener.onType(3, selectedCity.getCode());
                         });
 
@@ -180,6 +207,10 @@
                             rvCheck.setVisibility(View.VISIBLE);
                         });
 
+                        // Requests the top level with parent code 0 only now, once all three area
+                        // adapters exist, so an immediate setVmArea(1, ...) reply from the host,
+                        // which also resets the lower columns, lands safely.
+                        listener.onType(1, 0);
                     }
                 })
                 .gravity(Gravity.TOP)
